With language index 9 the app shows its interface in simplified Chinese while telling the server the user reads Arabic, and an unknown index gives Chinese on screen but English in requests. Both should agree: Arabic for 9, English for unknown indexes, other languages unchanged.

The stored language index is turned into a language twice, and the two mappings disagree. In getLocale the default label shares the branch of case 0, so every index without a case of its own ends up as Locale.SIMPLIFIED_CHINESE, and 9 is one of those. The comment in getLanguageCode admits the mismatch: there 9 means "ar" and anything unknown means "en". That code goes out as HTTP_ACCEPT_LANGUAGE, while the Locale probably drives the contexts that activities attach, so a user can get Chinese labels around Arabic server content.

I bring getLocale into line with getLanguageCode, not the reverse. The code strings are part of what the server receives, so altering them risks changing responses, whereas the Locale only matters inside the app. Index 9 gets its own case built with Locale.forLanguageTag("ar"), the same way Vietnamese is built, and the default moves to the end as Locale.ENGLISH. Merging both switches into one table would also prevent drift, but it touches every language for the sake of two wrong results.

Take index 9: today getLocale gives simplified Chinese and getLanguageCode gives "ar"; afterwards the Locale is Arabic too. Take index 42: today it is simplified Chinese against "en"; afterwards it is English on both sides. Index 0 keeps its explicit case, so it still gives simplified Chinese. An install with no stored choice should be unaffected as long as a missing index reads as 0, which I still have to check.

Arabic is written right to left, so layouts may mirror for index 9 if the app declares support for that, and any text without an Arabic translation falls back to the default resources. Both comments describing the old difference need rewriting. A test should walk indexes 0 to 9 plus a negative and a large one, and assert that the Locale's language matches the language part of the code, with 0 and 1 still distinguishing the two Chinese variants.

@@ -93,11 +93,11 @@
 
     public static Locale getLocale(Context context) {
         Locale locale;
-        // Index 0 and any index outside 1–8, including 9, give simplified Chinese. Indexes 7 and 8
-        // are built from language tags because Locale has no constants for them.
+        // The indexes, and English for unknown ones, must match getLanguageCode, so that the UI and
+        // the requests use the same language. Indexes 7 to 9 are built from language tags because
+        // Locale has no constants for them.
         switch (getLanguageIndex(context)) {
             case 0:
-            default:
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
             case 1:
@@ -123,6 +123,12 @@
                 break;
             case 8:
                 locale = Locale.forLanguageTag("vi");
+                break;
+            case 9:
+                locale = Locale.forLanguageTag("ar");
+                break;
+            default:
+                locale = Locale.ENGLISH;
                 break;
         }
 
@@ -141,8 +147,8 @@
 
     public static String getLanguageCode() {
         String languageCode;
-        // Unlike getLocale, index 9 maps to "ar" here and unknown indexes fall back to "en". The
-        // index is read through the application instance instead of a passed context.
+        // Covers the same indexes as getLocale, and unknown ones fall back to "en" as they do
+        // there. The index is read through the application instance instead of a passed context.
         switch (getLanguageIndex(YZBApplication.getInstance())) {
             case 0:
                 languageCode = "zh-Hans";
